The leave tests follow an application to the server in only one case: a single leave and a single upload. Nothing checks that several leaves applied for before an upload all arrive, or that a leave already sent stays out of the next upload. The test for an unreadable day count stops at the saved row and never looks at what is submitted. Please extend the leave screen tests to cover these cases with exact submitted values, since a lost or duplicated leave request directly affects an employee's record. Keep every existing check.

The first test applies for one sick leave through the dialog, runs `AppTestEnv.runUpload()` once, and reads the single entry received at the submit path. That proves the simplest route from the dialog to the server. It says nothing about a device on which leaves pile up between uploads, or about what a later upload does with a leave that has already gone out.

Those are the two ways in which an upload queue usually goes wrong. If the upload sent only the first waiting row, the present test would still pass, because there is only one row to send. If a sent row were never taken out of the queue, the present test would also pass, because only one upload runs. The call to `single()` catches a double submission within one run, but not across runs.

The second test has a related gap. It types "one" into the days field and checks that the saved row holds 1.0 days, type CL, employee 101 and status Pending. It then stops. The value that matters to the server is the one in the submitted request, and no assertion covers that value for the fallback.

All the new cases need the dialog filled in completely, which today takes a dozen lines inside the first test. Copying that block three or four more times would bury the point of each case. I therefore move the steps into `applyFor`, which takes the type, the two dates, the days and the reason. The first test then calls it with "SL", "2026-05-04", "2026-05-05", "2" and "Dental surgery", the same inputs as before.

The type needs a little care. The dialog starts with CL chosen, and the present steps tap "CL" to open the choice and then tap "SL". For a casual leave there is nothing to change, so `applyFor` leaves the choice alone when `type` is "CL". Tapping "CL" twice would be fragile, because the open choice may show that text in more than one node.

I keep `performTextInput` for the dates and the reason, and `performTextReplacement` for the days only. Replacing every field would be more forgiving, but it would also hide a dialog that reopens with the previous leave's text. With input, a leftover start date would run together with the new one and the submitted values would not match. The dialog probably starts afresh each time it opens, and the cases with two leaves now depend on that.

Waiting also has to change for repeated applications. The text "Status: Pending" is a good signal for the first leave, but it is already on screen when a second one is applied for, so it no longer shows that the new row is saved. Counting matching nodes is not safe either, because a list may leave rows that are out of view uncomposed. `applyFor` therefore notes how many rows `unsynced()` returns before it opens the dialog, and afterwards waits until there is exactly one more. The first test still waits for the Pending text as well, so its check of the screen remains.

Reading the queue becomes a small helper around `getUnsyncedLeaveRequests()`, the DAO call that the second test already makes. Reading the server's side becomes `submitted`, which turns each received request into a list of type, start date, end date, days and reason. These are the same five keys that the first test compares today, so no field drops out of the comparison.

`submitted` sorts by start date. I do not want the tests to demand an order in which waiting leaves are sent, since nothing in these tests establishes one. Every leave within a new case has its own start date, so the sorted result is unambiguous. I return a list rather than a set on purpose: a set would merge two identical submissions and hide exactly the duplicate that I want to catch.

The first new case applies for a CL leave on 2026-05-11 and an SL leave from 2026-05-18 to 2026-05-20 before any upload. The server must have received nothing at that point. After one upload, `submitted` must equal two entries, with 1.0 and 3.0 days respectively, and the queue must be empty. An upload that stopped after the first row would yield a list of one and fail, whereas the present tests would not notice it.

The second new case looks across uploads. It applies for one leave, uploads, and checks that `unsynced()` is empty. It then uploads again with nothing new and expects the count to stay at 1. Finally it applies for a second leave and uploads a third time. If the leave of 2026-07-06 were sent again in that last run, the list would hold three entries instead of two. The case relies on `received` keeping everything since the server started, which is probably so but worth confirming, and on the stub accepting the submission.

For the fallback, the second test now keeps the server that `openLeaves()` returns, runs the upload after its check of the saved row, and looks at the one submitted leave. With "one" typed, the expected first four values are "CL", "2026-06-01", "2026-06-01" and 1.0. I leave the reason out of this comparison, because that test never fills it in, and whether an empty reason travels as an empty string or as null is not something this case should decide.

In the first test, the `single()` call gives way to comparing the whole result with a list that holds one entry. This is just as strict: no submission or two submissions fail the equality, and so does any wrong field. The typed "2" still has to come back as 2.0, because numbers in the parsed JSON are Double, and the comment there keeps saying so.

I considered testing the upload directly against rows inserted through the DAO, which would run faster. That would skip the part where a second application is made on a screen that already shows a pending one, and these tests exist to cover the screen. Going through the dialog costs a little time but exercises the path an employee takes. Only test code changes, and the header comment has to mention the new coverage and helpers so that it still describes the whole class.

@@ -1,8 +1,10 @@
 /*
  * Tests the leave screen: the logged-in employee's leaves from synced data, applying through the
- * dialog and uploading, the dialog's enabling rule, and the view model's error handling.
- * openLeaves starts the app and opens the screen, and field picks the dialog's inputs by position
- * among nodes that accept text. The last test builds a LeaveViewModel directly over a DAO wrapper
+ * dialog and uploading each leave exactly once, the dialog's enabling rule, and the view model's
+ * error handling. openLeaves starts the app and opens the screen, and field picks the dialog's
+ * inputs by position among nodes that accept text. applyFor goes through the whole dialog, unsynced
+ * reads the leaves that wait for an upload, and submitted reads those the server has received.
+ * The last test builds a LeaveViewModel directly over a DAO wrapper
  * that fails its first load. It then checks that a later load which succeeds clears the error.
  */
 package com.example.aldaxsfa.leave
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,36 @@
     /** The dialog's text fields in order: start date, end date, days, reason. */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** The saved leaves that still wait for an upload. */
+    private fun unsynced() = runBlocking { AppTestEnv.app.database.employeeLeaveRequestDao().getUnsyncedLeaveRequests() }
+
+    /** The leaves the server has received, by start date, each as type, start, end, days and reason. */
+    private fun submitted(server: StubServer): List<List<Any?>> =
+        server.received("api/sfa/leave-application/submit/")
+            .map { it as Map<*, *> }
+            .map { listOf(it["leave_type"], it["start_date"], it["end_date"], it["days_requested"], it["reason"]) }
+            .sortedBy { it[1].toString() }
+
+    /** Applies for a leave through the dialog and waits until it is saved. */
+    private fun applyFor(type: String, start: String, end: String, days: String, reason: String) {
+        val waiting = unsynced().size
+        rule.onNodeWithContentDescription("Apply Leave").performClick()
+        // The dialog starts with CL; tapping it opens the choice of another type.
+        if (type != "CL") {
+            rule.onNodeWithText("CL").performClick()
+            rule.onNodeWithText(type).performClick()
+        }
+        field(0).performTextInput(start)
+        field(1).performTextInput(end)
+        // Replacement rather than input, because the days field already holds text that input
+        // would append to.
+        field(2).performTextReplacement(days)
+        field(3).performTextInput(reason)
+        rule.onNodeWithText("Apply").performClick()
+        // The row count also works when an earlier leave already shows as pending on the screen.
+        rule.waitLooping { unsynced().size == waiting + 1 }
+    }
+
     @Test
     fun seeMyLeavesApplyAndUpload() {
         val server = openLeaves()
@@ -61,32 +94,35 @@
         rule.onNodeWithText("Status: Rejected").assertExists()
         rule.onNodeWithText("Leave Type: Earned Leave").assertDoesNotExist()
 
-        rule.onNodeWithContentDescription("Apply Leave").performClick()
-        // Tapping the current type CL opens the choice, and SL picks sick leave, which is later
-        // sent as leave_type.
-        rule.onNodeWithText("CL").performClick()
-        rule.onNodeWithText("SL").performClick()
-        field(0).performTextInput("2026-05-04")
-        field(1).performTextInput("2026-05-05")
-        // Replacement rather than input, because the days field already holds text that input
-        // would append to.
-        field(2).performTextReplacement("2")
-        field(3).performTextInput("Dental surgery")
-        rule.onNodeWithText("Apply").performClick()
+        // SL picks sick leave, which is later sent as leave_type.
+        applyFor("SL", "2026-05-04", "2026-05-05", "2", "Dental surgery")
 
         rule.waitForText("Status: Pending")
         rule.onNodeWithText("Leave Type: SL").assertExists()
         AppTestEnv.runUpload()
-        // single() shows that exactly one leave was submitted by the upload.
-        val sent = server.received("api/sfa/leave-application/submit/").single() as Map<*, *>
-        // days_requested comes back as 2.0 because numbers in the parsed JSON are Double.
-        assertEquals(listOf("SL", "2026-05-04", "2026-05-05", 2.0, "Dental surgery"),
-            listOf(sent["leave_type"], sent["start_date"], sent["end_date"], sent["days_requested"], sent["reason"]))
+        // The list of one shows that exactly one leave was submitted by the upload. days_requested
+        // comes back as 2.0 because numbers in the parsed JSON are Double.
+        assertEquals(listOf(listOf("SL", "2026-05-04", "2026-05-05", 2.0, "Dental surgery")), submitted(server))
+    }
+
+    @Test
+    fun oneUploadSendsEveryWaitingLeave() {
+        val server = openLeaves()
+        applyFor("CL", "2026-05-11", "2026-05-11", "1", "Family function")
+        applyFor("SL", "2026-05-18", "2026-05-20", "3", "Fever")
+        // Applying only saves the leaves; they reach the server with the upload.
+        assertTrue(submitted(server).isEmpty())
+
+        AppTestEnv.runUpload()
+        assertEquals(listOf(
+            listOf("CL", "2026-05-11", "2026-05-11", 1.0, "Family function"),
+            listOf("SL", "2026-05-18", "2026-05-20", 3.0, "Fever")), submitted(server))
+        assertTrue(unsynced().isEmpty())
     }
 
     @Test
     fun applyNeedsBothDatesAndUnreadableDaysCountAsOne() {
-        openLeaves()
+        val server = openLeaves()
         rule.onNodeWithContentDescription("Apply Leave").performClick()
         // Apply stays disabled until both the start and end date hold text; the reason and the day
         // count are not required.
@@ -100,10 +136,33 @@
         rule.onNodeWithText("Apply").assertIsEnabled().performClick()
 
         rule.waitForText("Status: Pending")
-        val saved = runBlocking { AppTestEnv.app.database.employeeLeaveRequestDao().getUnsyncedLeaveRequests() }.single()
+        val saved = unsynced().single()
         // The type was never changed, so CL is the dialog's default; 101 is the logged-in
         // employee, the same one whose leaves the first test lists.
         assertEquals(listOf("CL", 1.0, 101, "Pending"), listOf(saved.leaveType, saved.daysRequested, saved.employeeId, saved.status))
+
+        AppTestEnv.runUpload()
+        // The server gets the fallback of one day too. The reason, left empty here, is not compared.
+        assertEquals(listOf("CL", "2026-06-01", "2026-06-01", 1.0), submitted(server).single().take(4))
+    }
+
+    @Test
+    fun anUploadedLeaveIsNotSentAgain() {
+        val server = openLeaves()
+        applyFor("CL", "2026-07-06", "2026-07-06", "1", "House move")
+        AppTestEnv.runUpload()
+        assertTrue(unsynced().isEmpty())
+
+        // An upload with nothing new to send leaves the server with the one leave.
+        AppTestEnv.runUpload()
+        assertEquals(1, submitted(server).size)
+
+        applyFor("SL", "2026-07-13", "2026-07-14", "2", "Back pain")
+        AppTestEnv.runUpload()
+        // Sending the first leave again along with the second would make this list longer.
+        assertEquals(listOf(
+            listOf("CL", "2026-07-06", "2026-07-06", 1.0, "House move"),
+            listOf("SL", "2026-07-13", "2026-07-14", 2.0, "Back pain")), submitted(server))
     }
 
     @Test
